Several boolean methods in this pager hide their answer. Drawing a child, checking whether something else scrolls, and intercepting and handling touches all carry the result in a local variable. The edge checks for the first and last page spread one yes-or-no decision over separate branches that return literals, then fall through to a shared return. A reader has to trace these paths to learn what comes back. Make each of these methods state its answer where it is decided. Results, exception handling and the order of calls must stay exactly as they are.

The methods I want to touch all answer a yes-or-no question, and most of them answer it indirectly. The drawing override starts with more set to false, overwrites it in one of two branches, and returns it at the end. The two touch methods do the same with result. The scroll check stores the superclass answer in can, tests it, and returns either the listeners' answer or can again. None of this is wrong, but the reader must follow a variable to learn something the code could say directly.

The variable matters most where exceptions are swallowed. In drawChild below API 16, the two catch blocks are empty, and the false that reaches the caller comes from an initial assignment several lines higher. The comment explains that a failing child reports no further drawing, yet nothing in the catch says so. The same gap exists in onTouchEvent, whose catch is empty, and in onInterceptTouchEvent, whose catch only prints the stack trace. Returning false inside each catch puts the fallback beside the failure that triggers it.

For drawChild I keep the version check as it stands and return from inside the try. The else branch then has no purpose, because the old-platform path always leaves the method, so the plain superclass call can follow the block. Turning the condition around to handle newer platforms first would work too, but it would separate the existing comment from the case it describes. I also leave the two catch clauses separate; merging them into one Throwable would be shorter, but it would blur the point that both exceptions and errors are dropped on purpose.

In canScroll the whole body is a logical or. When the superclass says true, the answer is true and the listeners are not asked; when it says false, the answer is whatever anyListenerConsumes returns. The short-circuit operator has exactly those semantics, including the order. With dx at 12 and a superclass answer of false, today's code calls anyListenerConsumes with true as its second argument and returns that; the single expression does the same. With a superclass answer of true, both forms return true without calling the listeners. Using the non-short-circuit operator would be a mistake here, since it would query listeners that are skipped today.

onTouchEvent has a second instance of the same habit. It branches on whether the action is cancel or up, only to pass false in one branch and true in the other. The argument is simply the negation of that condition, so I pass it directly: the action is neither cancel nor up. A move gives true and an up gives false under both forms. The call still happens once, before the superclass sees the event, so an exception from the superclass does not affect it.

The edge checks are the densest case. For the first page, a missing child returns true, a rightward move with the child at or right of the scroll position returns false, and anything else drops out of the branch to a later return true. Three exits express one rule: the pager consumes the scroll unless the child exists and the move runs off the edge. The last page repeats the pattern with the direction and the comparison reversed. Each can be one return.

I write these as a null test or the negated edge condition, rather than expanding the negation. The expanded form would turn the greater-or-equal comparison into a strict less-than and flip the direction flag, so the code would no longer read like the comment above it, which speaks of the child being at or right of the scroll position. Keeping the original comparison inside the negation also makes it easy to confirm that the boundary has not moved. The null test has to come first so that getLeft is never called on a missing child.

Values make the boundary concrete. On the first page with checkV true, a child at left 0 and a scroll position of 0, the present branches return false, and so does the new expression. Move the scroll position to 300 and the comparison fails; today the code falls through to true, and the new expression gives true at once. On the last page with checkV false, a child at left 720 and a scroll position of 720 gives false both ways, while a scroll position of 700 gives true both ways.

One comment has to follow the code. The note above the shared return says it covers any other page or an edge page moved inward. Once both edge branches return for themselves, an inward move on an edge page no longer arrives there, so the comment should speak only of the pages between the first and the last. The explanations inside the edge branches still hold and stay where they are.

Tests should pin the results rather than the shape. For the edge checks that means both directions on the first and last page, with the child exactly on the scroll position and off it, plus a missing child. For canScroll, a listener that counts its queries would show that a true superclass answer still skips it. For the touch methods, a superclass that throws should still lead to false, with the stack trace printed only on the intercept path.

@@ -151,7 +151,6 @@
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime)
 	{
-		boolean more = false;
 		// Below API 16, any exception or error thrown while drawing a child is dropped, and that
 		// child reports that no further drawing is needed.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
@@ -159,20 +158,18 @@
 			// API 16以下忽略绘制时抛出的异常
 			try
 			{
-				more = super.drawChild(canvas, child, drawingTime);
+				return super.drawChild(canvas, child, drawingTime);
 			}
 			catch (Exception e)
 			{
+				return false;
 			}
 			catch (Error error)
 			{
-			}
-		}
-		else
-		{
-			more = super.drawChild(canvas, child, drawingTime);
-		}
-		return more;
+				return false;
+			}
+		}
+		return super.drawChild(canvas, child, drawingTime);
 	}
 
 	@Override
@@ -203,14 +200,9 @@
 	{
 		// ViewPager asks this before starting a drag; true means something inside handles the
 		// horizontal scroll, so the pager does not drag.
-		boolean can = super.canScroll(v, checkV, dx, x, y);
-		if (!can)
-		{
-			// dx > 0, a finger moving right toward earlier pages, becomes checkV for the
-			// listeners.
-			return anyListenerConsumes(downTime, dx > 0);
-		}
-		return can;
+		// dx > 0, a finger moving right toward earlier pages, becomes checkV for the
+		// listeners.
+		return super.canScroll(v, checkV, dx, x, y) || anyListenerConsumes(downTime, dx > 0);
 	}
 
 	private boolean anyListenerConsumes(long downTime, boolean checkV)
@@ -260,18 +252,17 @@
 					setDecorShown(false);
 				}
 		}
-		boolean result = false;
 		try
 		{
 			// An exception from ViewPager's handling is printed, and the event is then not
 			// intercepted.
-			result = super.onInterceptTouchEvent(ev);
+			return super.onInterceptTouchEvent(ev);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
-		return result;
+			return false;
+		}
 	}
 
 	@Override
@@ -280,24 +271,16 @@
 		final int action = MotionEventCompat.getActionMasked(ev);
 
 		// Always take care of the touch gesture being complete.
-		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP)
-		{
-			setDecorShown(false);
-		}
-		else
-		{
-			setDecorShown(true);
-		}
-		boolean result = false;
+		setDecorShown(action != MotionEvent.ACTION_CANCEL && action != MotionEvent.ACTION_UP);
 		try
 		{
 			// Exceptions from ViewPager are dropped, and the event is reported as unhandled.
-			result = super.onTouchEvent(ev);
+			return super.onTouchEvent(ev);
 		}
 		catch (Exception e)
 		{
-		}
-		return result;
+			return false;
+		}
 	}
 
 	@Override
@@ -323,36 +306,21 @@
 						// The index is max(0, -edgeOffset), which is 0 for a zero or positive
 						// edgeOffset.
 						View child = getChildAt(Math.max(0, 0 - this.edgeOffset));
-						if (child == null)
-						{
-							return true;
-						}
 						// Example: on the first page with the finger moving right (checkV true)
 						// and that child at or right of the scroll position, there is no earlier
 						// page, so the scroll is left to others.
-						if (checkV && child.getLeft() >= getScrollX())
-						{
-							return false;
-						}
-
+						return child == null || !(checkV && child.getLeft() >= getScrollX());
 					}
 					// 第一页已在上面判定，这里仅判定最后一页
 					else if (position == total - 1)
 					{
 
 						View child = getChildAt(getChildCount() - 1);
-						if (child == null)
-						{
-							return true;
-						}
 						// On the last page, a leftward move (checkV false) with the last child at
 						// or left of the scroll position has no later page, so it is not consumed.
-						if (!checkV && child.getLeft() <= getScrollX())
-						{
-							return false;
-						}
+						return child == null || !(!checkV && child.getLeft() <= getScrollX());
 					}
-					// Any other page, or an edge page moved inward, is consumed by this pager.
+					// Any page between the first and the last is consumed by this pager.
 					return true;
 				}
 			}
